The optional consent check in the personal-information dialog only shows its state through an icon, so someone using a screen reader cannot tell whether they have agreed. The check area, the icon and the subtitle are also three separate tap targets for the same choice. Accessibility services should find a single check box, labelled by the subtitle, that reports checked or not checked, can be toggled from the service, and announces its new state. The check area and the icon should no longer be separate accessibility stops. Touch behaviour and the show calls must stay as they are.

The consent choice lives in `isChecked`, and three views change it: the check area, the check button and the subtitle text. Each handler logs, sets `isActive` to `!isChecked`, flips `isChecked` and calls `refresh`. The only output a user gets is the drawable that `refresh` sets on `checkButton`. For a sighted user that is enough.

A screen reader does not get that information. `checkLayout` is a `ConstraintLayout`, `checkButton` is an `AppCompatImageView` and `checkText` is a `TextView`, and none of these classes reports a checked state by default. The handlers attach click behaviour and nothing else. Even if the layout resource supplies a content description, which still has to be checked, a fixed description cannot follow a value that changes at run time.

Take `isChecked` equal to false and a tap on the check area. Under the present lines `isActive` becomes true, `isChecked` becomes true and the icon changes, but the accessibility node for `checkText` is still a plain text node with `isCheckable` false. A second tap returns both values to false, and the node is the same again. The two consent states are therefore indistinguishable to the service, which is a poor property for a consent question in particular.

With the new lines, the same tap produces the same two field values and the same icon. The difference is in the node: before the tap the subtitle's node has `isCheckable` true and `isChecked` false, and after it `isChecked` is true. `className` is that of `CheckBox`, so a service can speak the role and the state in the user's own language.

The subtitle is the view I choose to carry the check box. It already holds text, so the control gets a label without a new string resource or a translation. Putting the role on `checkButton` would mean copying the subtitle into its content description and keeping the two in step. Putting it on `checkLayout` would depend on whether the subtitle is a child of that layout, and the code does not settle that.

Since all three views mean the same choice, describing each of them as a check box would present one question three times. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the check area and the icon. I avoid the variant that hides descendants, because the subtitle may sit inside the check area and would then disappear as well. The setting concerns only accessibility services, so both views keep their listeners and still respond to ordinary touch.

Replacing the views with a real `CheckBox` would give all this for free, but it needs a different layout resource and would disturb the theme-driven icons. An `AccessibilityDelegateCompat` fits better, because it changes what is reported without changing what is drawn. It belongs to the same AndroidX core library that already supplies `ContextCompat`, so only imports are needed and no new dependency.

Reporting the state is not sufficient if the service cannot change it. The subtitle's handler is attached through `setVisibleEffect`, and I do not know whether that helper uses a click listener or a touch listener. If it is the latter, an accessibility click would probably never reach the handler. The delegate therefore advertises `ACTION_CLICK` and handles it itself, returning true, so the helper's choice does not matter and the state cannot be flipped twice by one action.

Every other action goes to `super.performAccessibilityAction`, so accessibility focus and text navigation keep their default handling. After a handled click the delegate sends `TYPE_VIEW_CLICKED` from the host, as a normal view click would, since the default click path is bypassed. `onInitializeAccessibilityEvent` fills in the current `isChecked`, so the event carries the value after the flip. Toggling has to come before sending for that to be right.

A fourth way to flip the state would mean a fourth copy of the same three statements, so I move them into a private `toggleChecked`. The order stays `isActive`, then `isChecked`, then `refresh`, because `isActive` is computed from the old `isChecked`. The comment explaining this moves along with the statements. Each view handler keeps its own log message, so the log still tells which view was tapped.

A tap on the icon or the check area changes the state of a node that belongs to a different view, so a service could go on using stale information about the subtitle. `refresh` is the common point after every toggle, and I send `TYPE_WINDOW_CONTENT_CHANGED` from `checkText` there, after the icon has been set. The framework drops the event when accessibility is disabled or the view is not shown, so no extra condition is needed. The safe call covers a `refresh` before `checkText` is assigned.

Nothing changes for the code that opens the dialog. `A1_SubscriptionGuide` constructs the class with an activity and passes an `OnPersonalInfoListener` to `show`, and neither the constructor nor that signature is touched. The delegate and `toggleChecked` are private, so no new surface appears for other classes. `isActive` receives the same values in the same order as before.

One point needs a look on a device. With the icon and the check area taken out of the accessibility tree, a user exploring by touch finds the control on the subtitle, not on the icon. Swipe navigation reaches it either way, and one clearly labelled stop is better than three ambiguous ones. How comfortable the touch area is depends on the layout's dimensions, which I would check there.

A test should create the node info for the subtitle, assert that it is checkable and not checked when `isChecked` is false, perform `ACTION_CLICK`, and assert that a fresh node reports checked while `isActive` is true. A second `ACTION_CLICK` should bring both back to false. It should also tap each of the three views once and expect exactly one flip per tap, with the subtitle's node following each time. Finally, it should confirm that the check area and the icon are marked as not important for accessibility.

@@ -5,6 +5,9 @@
  * isActive and then runs the base refresh. The more button forwards to the listener's onMore. The
  * dialog opens only through the OnPersonalInfoListener overload of show, because the base-listener
  * overload does nothing.
+ * Accessibility services see a single check box, which is the subtitle text. It reports isChecked
+ * and can be toggled by the service, while the check area and the check button are left out as
+ * separate stops. refresh also tells the services that the state may have changed.
  */
 package com.galvivo.devicemanagement.ui
 
@@ -12,9 +15,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galvivo.core.Logger
 import com.galvivo.devicemanagement.R
 import com.galvivo.devicemanagement.ui.model.OnBaseButtonListener
@@ -39,6 +48,52 @@
     private var moreButton: AppCompatImageView? = null
 
     /**
+     * Presents the subtitle text to accessibility services as the check box of this dialog. The
+     * text of the view serves as the label, and the state is always read from isChecked.
+     */
+    private val checkAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The click is handled here and not passed on, so one action flips the state exactly
+            // once, whichever kind of listener the touch effect installs.
+            Logger.d("[DeviceManagement] ${host.tag} - checkAccessibility()")
+            toggleChecked()
+            // Sent after the flip, so that the event carries the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
+    /**
+     * Flips the consent state and updates the dialog.
+     */
+    private fun toggleChecked() {
+        // isActive takes the negated old value, so it already equals the new isChecked.
+        // For example, false makes both true, and refresh then sets isActive to the same
+        // value again.
+        isActive = !isChecked
+        isChecked = !isChecked
+        refresh()
+    }
+
+    /**
      * 기본 리스너로는 알림창을 띄우지 않는다.
      *
      * @param listener 사용하지 않는 콜백
@@ -77,31 +132,28 @@
         activity.findViewById<ConstraintLayout>(R.id.hive_device_management_check_layout).let { layout ->
             layout.setOnClickListener {
                 Logger.d("[DeviceManagement] ${layout.tag} - checkButton()")
-                // isActive takes the negated old value, so it already equals the new isChecked.
-                // For example, false makes both true, and refresh then sets isActive to the same
-                // value again.
-                isActive = !isChecked
-                isChecked = !isChecked
-                refresh()
-            }
+                toggleChecked()
+            }
+            // Only this view is left out for accessibility services. Its children stay reachable,
+            // because the subtitle text may be one of them.
+            layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             checkLayout = layout
         }
         activity.findViewById<AppCompatImageView>(R.id.hive_device_management_btn_check).let { button ->
             button.setTouchEffect {
                 Logger.d("[DeviceManagement] ${button.tag} - checkButton()")
-                isActive = !isChecked
-                isChecked = !isChecked
-                refresh()
-            }
+                toggleChecked()
+            }
+            // The icon repeats the state that the subtitle text already reports.
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             checkButton = button
         }
         activity.findViewById<TextView>(R.id.hive_device_management_sub_title).let { text ->
             text.setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] ${text.tag} - checkText()")
-                isActive = !isChecked
-                isChecked = !isChecked
-                refresh()
-            }
+                toggleChecked()
+            }
+            ViewCompat.setAccessibilityDelegate(text, checkAccessibilityDelegate)
             checkText = text
         }
         activity.findViewById<AppCompatImageView>(R.id.hive_device_management_btn_more).let { button ->
@@ -143,6 +195,10 @@
                         checkButton?.setImageDrawable(moreImage)
                     }
 
+                    // The state may have been changed through another view, so accessibility
+                    // services are told to read the subtitle text again.
+                    checkText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
                     // isActive is brought back in line with isChecked before the base refresh runs
                     // last.
                     isActive = isChecked
